The replication package master can only report its type display name through getType(), which asks introspection for the display name in the default locale. Pages, mails and exports that serve users in other languages cannot get the name in the reader's language. I want a way to ask for the display name in a given locale. If introspection fails, it should give the same short class name as today. The existing getType() should not change.

Today getType() calls getClassInfo().getDisplayName() with no argument. The name it returns depends on whatever locale the introspection layer picks by itself, probably the server's default. When getClassInfo() throws WTIntrospectionException, the catch block returns WTStringUtilities.tail(getConceptualClassname(), '.'), the last segment of the concrete class name. So a caller that knows the user's locale, for example a Chinese-speaking user on a server running in English, has no way to pass it through. The type would show as the English display name. The class carries a resource bundle name in RESOURCE, so localized names are clearly expected for this type. This one accessor is the gap.

I plan to add an overload of getType that takes a java.util.Locale and calls getDisplayName(locale) on the ClassInfo from getClassInfo(). Overloading the existing name keeps it easy to find next to getType(). It does not change the no-argument method, which ReplicationPackageMaster and its callers inherit and use today. I considered changing getType() to delegate to the new method with some default locale. I decided against it because picking a default locale here could change what existing callers see. The catch path in the new method returns the same tail of the class name as getType() does. That way a failed lookup looks the same whichever method is used, and the fallback is the same in both.

A null locale is the edge case. Rather than hand null to getDisplayName, where its meaning is uncertain, the new method returns getType() directly when the locale is null. That makes null mean exactly "the current behaviour". The method needs a new import of java.util.Locale. Nothing in the stream or datastore methods is touched, and neither is EXTERNALIZATION_VERSION_UID, so saved objects and the readVersion logic stay as they are. The WTIntrospectionException catch still compiles, because getClassInfo() declares it.

Two examples. First, getType(null) returns whatever getType() returns today: the introspected display name, or, if introspection throws, the tail of com.lorlevik.windchill.wp.rep.ReplicationPackageMaster on '.', which is "ReplicationPackageMaster". Second, getType(Locale.CHINA) now asks ClassInfo for the Chinese display name. Before this change there was no way to get it through getType(). The only name method was getType(), which gave the default-locale name. If introspection fails for that call, the result is again "ReplicationPackageMaster", and the locale is ignored.

A test should check three things. getType(null) must equal getType(). For a locale whose bundle entry exists, getType(locale) must equal getClassInfo().getDisplayName(locale). When introspection is made to fail, both methods must return the same short class name. The test should also confirm that getType() itself returns the same value as before for the default locale.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import wt.fc.EvolvableHelper;
 import wt.introspection.ClassInfo;
@@ -69,6 +70,24 @@
     catch (WTIntrospectionException x) {
       // When introspection throws, the name comes from WTStringUtilities.tail on the class name
       // and '.', so callers still get a string.
+      return WTStringUtilities.tail( getConceptualClassname(), '.');
+    }
+  }
+  
+  /**
+   * 获取对象在指定区域设置下的显示名称
+   * @param locale 显示名称使用的区域设置，为null时与getType()结果相同
+   * @return 获取对象的显示名称
+   */
+  public java.lang.String getType(Locale locale) {
+    if (locale == null)
+      return getType();
+    try {
+      java.lang.String attDisplayName = getClassInfo().getDisplayName(locale);
+      return attDisplayName;
+    }
+    catch (WTIntrospectionException x) {
+      // The fallback ignores the locale and gives the same short class name as getType().
       return WTStringUtilities.tail( getConceptualClassname(), '.');
     }
   }
